The good, common and weak counts and the class average accuracy of a knowledge point can only be read as text. Used as they come, they give wrong answers: "9" ranks above "10", and adding two counts joins their digits. Each screen that wants a real comparison or sum has to convert the text itself and decide alone what a missing or malformed value means.

Let a knowledge point give these four statistics as numbers too, under one shared rule that never passes off an unusable value as zero. The existing text values must stay exactly as they are.

The four statistics of a knowledge point are quantities, but the class hands them out as strings and nothing else. setGoodNum stores the string it receives, getGoodNum returns it, and the common count, the weak count and the class average accuracy follow the same pattern. The opening comment even admits that arithmetic or sorting needs parsing first. So the weakness is known, and it is left to every reader of the class to deal with.

The trouble is that the wrong use compiles and looks reasonable. Take two points whose good counts are "9" and "10". Comparing the strings with compareTo gives a positive result, because '9' is greater than '1', so nine ranks above ten. Adding them with the plus operator gives "910", not 19. Neither mistake throws, so a screen would simply show a wrong order or a wrong total.

The other half of the problem is a value that is not a number at all. The setters accept anything, including null, so a caller that converts by hand must also choose what null, an empty string or stray text means. Integer.parseInt throws NumberFormatException for each of those, and Double.parseDouble throws NullPointerException for null. Two screens can easily settle on different answers. HomeWorkAnalysisNewActivity and HomeWorkReportActivity both take their list from the same kind of response, so a single rule belongs in the entity they share.

The most direct cure would be to turn the fields into int and double, but I reject it. The existing getters return String, and KnowledgeOfWorkAdapter among others works with these rows, so changing a return type could break callers that rightly expect text. The rows also arrive in an HTTP result and are probably filled by a JSON mapper working from the field names and types. A numeric field could then fail on a value that a string field accepts. Keeping the text and adding a numeric reading beside it avoids both risks.

I therefore give the row four extra methods: classAvgAccuracyValue, commonCount, goodCount and weakCount. I deliberately leave off the get prefix. Some mappers treat every getter as a property, and a new one could slip into serialized output if these objects are ever written back out. For the same reason I add no instance field. The number is worked out from the current text on each call, so it cannot go stale after a setter runs, and the cost of converting a short string is negligible.

The conversion itself lives in two private static helpers on the outer class, parseCount and parseAccuracy. The row class is declared without static, and older Java levels do not allow static methods inside such a class, so the enclosing class is the natural home. It also keeps the rule in one place: the three counts cannot drift apart, since each method only passes its own field along. I leave the row class non-static, because code that creates rows through an enclosing instance would stop compiling otherwise.

For an unusable value I need an answer that cannot be mistaken for a real one. Zero is the tempting choice and the wrong one: a weak count of zero says that nobody is weak at this point, which is quite different from not knowing. Throwing would bring back the handling that each screen has to do now. Returning a boxed type with null would trade a visible marker for a crash on unboxing. Both a count and an accuracy are never negative, so -1 is free to serve as the marker, and I publish it as NO_NUMBER so that callers compare against a name.

That choice has a consequence for negative input. If "-1" were converted faithfully, it would look the same as the marker by accident, and "-3" would pass through as a count that makes no sense. Both helpers therefore map anything below zero to NO_NUMBER, so a caller needs only one check. The marker still has to be checked before summing, since adding it in would lower a total by one, and the comment on the constant says so.

The accuracy needs a little more care than the counts. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and either would spoil a sort or an average. The condition requires the value to be at least zero and no greater than Double.MAX_VALUE. NaN fails the first comparison and positive infinity fails the second, so both end as NO_NUMBER. An ordinary "85.5" comes back as 85.5.

I do not interpret the scale of the accuracy. Nothing in these lines says whether it is written as a fraction or out of a hundred, so 0.85 and 85 both come back as written. A text such as "85%" yields NO_NUMBER, because dropping the sign would be a guess about that scale. Likewise a count of "12.0" is not accepted as a whole number. Whether the server ever sends either form still has to be checked; if it does, the helpers are the one place to widen. Surrounding blanks are harmless, so I trim them for both kinds.

Going back to the examples, good counts of "9" and "10" now give 9 and 10 through goodCount, which compare the right way and add up to 19. A weak count that was never set is null, so getWeakNum still returns null while weakCount returns -1. With " 7 " the text getter keeps the blanks and the numeric reading gives 7. The opening comment also has to change, since the class no longer offers setters and getters only, and the parsing it demands of readers is now available from the row.

A test should pin the ordering case first, because that is the failure that goes unnoticed. Beyond it, I want null, an empty string, letters and a negative number to give NO_NUMBER for a count and for the accuracy, "0" to give a true zero, and "NaN" and "Infinity" to be refused for the accuracy. Each of the three count methods deserves different input on one row, so that a method reading the wrong field shows up. Finally, the test should set a padded or malformed text, call the numeric method, and confirm that the text getter still returns exactly what was set.

@@ -1,13 +1,20 @@
 /*
- * Holds a homework id and name with a list of per-knowledge statistics, through setters and
- * getters only. Every statistic in KnowledgeOfWorkEntity, including the counts and the average
- * accuracy, is kept as a String, so any arithmetic or sorting on them needs parsing first.
+ * Holds a homework id and name with a list of per-knowledge statistics. Every statistic in
+ * KnowledgeOfWorkEntity, including the counts and the average accuracy, is kept as a String,
+ * exactly as it was set. The counts and the accuracy can also be read as numbers, which is the
+ * form to use for arithmetic and sorting.
  */
 package com.talletia.homework.api.entity;
 
 import java.util.List;
 
 public class HomeworkKnowledgeOfWork {
+
+    /**
+     * Returned by the numeric readings of a statistic whose text holds no usable number. Real
+     * values are never negative; check for this one before adding values up.
+     */
+    public static final int NO_NUMBER = -1;
 
     private int homeworkId;
     private String homeworkName;
@@ -36,6 +43,37 @@
 
     public void setStatList(List<KnowledgeOfWorkEntity> statList) {
         this.statList = statList;
+    }
+
+    /**
+     * Reads a count as a whole number. Missing, malformed and negative texts give NO_NUMBER.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Reads an accuracy on the scale it is written in. Missing, malformed, negative and
+     * non-finite texts give NO_NUMBER.
+     */
+    private static double parseAccuracy(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 && value <= Double.MAX_VALUE ? value : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     /**
@@ -72,6 +110,11 @@
             this.classAvgAccuracy = classAvgAccuracy;
         }
 
+        /** The class average accuracy as a number, or NO_NUMBER. */
+        public double classAvgAccuracyValue() {
+            return parseAccuracy(classAvgAccuracy);
+        }
+
         public String getCommonNum() {
             return commonNum;
         }
@@ -80,12 +123,22 @@
             this.commonNum = commonNum;
         }
 
+        /** The common count as a number, or NO_NUMBER. */
+        public int commonCount() {
+            return parseCount(commonNum);
+        }
+
         public String getGoodNum() {
             return goodNum;
         }
 
         public void setGoodNum(String goodNum) {
             this.goodNum = goodNum;
+        }
+
+        /** The good count as a number, or NO_NUMBER. */
+        public int goodCount() {
+            return parseCount(goodNum);
         }
 
         public String getKnowledgeId() {
@@ -111,5 +164,10 @@
         public void setWeakNum(String weakNum) {
             this.weakNum = weakNum;
         }
+
+        /** The weak count as a number, or NO_NUMBER. */
+        public int weakCount() {
+            return parseCount(weakNum);
+        }
     }
 }
